When writing a picture fails, the helpers leave broken results behind. The upload shrinker ignores whether JPEG encoding succeeded, so it can hand back the path of an empty or cut-off copy as if it were fine. A copy whose write throws stays in the cache until the next clear. Two copies made in the same millisecond overwrite each other, so one caller can upload another caller's picture. Saving to the gallery creates the gallery entry first, so if writing then fails, an empty or broken picture remains visible.

Each failure should leave nothing behind. The shrinker should fall back to the original path, and a failed gallery save should still throw its IOException. Copy names keep their current form.

Today compressImageUpload names its copy after System.currentTimeMillis() and writes it inside a try-with-resources. It calls bitmap.compress and returns copy.getAbsolutePath() without looking at the boolean compress gives back. When the encoder gives up without throwing, the caller gets the path of an empty or truncated JPEG and uploads it. When the stream throws, the catch returns the original path, but the half-written copy stays in the cache folder until deleteCacheFile runs. The comments in those lines already admit both gaps: the partial copy and the shared name.

The shared name is a problem of its own, and it also gets in the way of any cleanup. Take two calls in the same millisecond, say at stamp 1700000000000. Both open 1700000000000.jpg, and the second write replaces the first, so the first caller gets a path whose bytes are the other picture. If I only added a delete on failure, a failing call could remove a good copy that another call had just finished under the same name. So the cleanup needs a name that belongs to one call.

I do not want to switch to File.createTempFile. That would change the copy names from plain digits plus .jpg to a prefix with random digits. Those names probably travel as the multipart file name of the upload, and I would rather not change what the server sees. Instead I keep the millisecond stamp and claim the name with createNewFile. That call is atomic and gives false when the file already exists. When it does, I step the stamp by one and try again. With no collision the name is exactly what it is today; only a collision yields 1700000000001.jpg instead of a shared file. createNewFile can throw IOException, so the claim moves inside the same try as the write. The copy variable is set only after a name has been claimed, so the cleanup never deletes a file this call did not create.

The write itself records the result of compress in a flag. A failure when the stream closes lands in the catch, which resets the flag, because a close that fails means the bytes may not all be on disk. After the try, a written copy returns its absolute path as before. Anything else deletes the claimed copy right away and returns the original path. That matches the present fallback when the picture cannot be decoded, so OrderCommentViewModel still receives a usable path in every case.

saveBitmap has the same shape on the gallery side. It inserts the MediaStore entry first, then opens the stream and compresses into it. If openOutputStream returns null, throws, or compress returns false, the IOException reaches the caller but the entry stays in the gallery with no picture behind it. I wrap the existing try-with-resources in an outer try/finally. The flag is set only after the inner block has closed its stream without error, and the finally deletes the entry through the ContentResolver otherwise. The exceptions and their messages stay as they are, so BrowserActivity's handling is unchanged; it just no longer leaves a blank entry behind.

I considered deleting the gallery entry in a catch that rethrows, but a finally with a flag also covers unchecked exceptions from the resolver and needs no rethrow. For the upload copy, I also considered keeping the old try-with-resources and deleting inside the catch. That would miss the case where compress returns false without throwing.

Edge cases: a claimed name after a collision skips ahead by one millisecond at a time, which ends as soon as a free stamp appears. deleteCacheFile still removes everything directly inside the folder, whatever the stamp. A delete that fails in either cleanup is not reported. That matches how deleteCacheFile treats failed deletes, and the original exception or fallback path is still what the caller sees.

A test should pin down three things. Two compressions forced into the same millisecond must return different paths, each holding its own picture. A compress that fails must return the original path and leave no new file in the cache folder. A gallery save whose stream comes back null must throw and leave no entry under EXTERNAL_CONTENT_URI. The javadocs of both methods get a sentence on the failure behaviour, and the comments that describe the shared name and the lingering partial copy are replaced because they would no longer be true.

@@ -44,7 +44,10 @@
         return folder;
     }
 
-    /** A JPEG copy of the picture, its longer side at most 1280 pixels; the original path when it can't be read. */
+    /**
+     * A JPEG copy of the picture, its longer side at most 1280 pixels; the original path when it can't be read or
+     * the copy can't be written in full, in which case no copy is left in the cache.
+     */
     public static String compressImageUpload(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -65,17 +68,36 @@
         if (bitmap == null) {
             return path;
         }
-        // Named after the current millisecond, so two copies made in the same millisecond share
-        // one file.
-        File copy = new File(uploadCache(), System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(copy)) {
-            // Quality 80; if the write fails, a partial copy can stay in the cache until
-            // deleteCacheFile runs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File copy = null;
+        boolean written = false;
+        try {
+            // Named after the current millisecond; createNewFile claims the name atomically and
+            // gives false when it is taken, so the next free millisecond is tried instead and
+            // every copy belongs to one call alone.
+            File folder = uploadCache();
+            long stamp = System.currentTimeMillis();
+            File candidate = new File(folder, stamp + ".jpg");
+            while (!candidate.createNewFile()) {
+                stamp++;
+                candidate = new File(folder, stamp + ".jpg");
+            }
+            copy = candidate;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                // Quality 80; compress gives false when the encoder gives up without throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
             return copy.getAbsolutePath();
-        } catch (IOException e) {
-            return path;
         }
+        // A copy that was not written in full, or whose stream failed to close, is removed at
+        // once rather than left for deleteCacheFile, and the original path is uploaded as it is.
+        if (copy != null) {
+            copy.delete();
+        }
+        return path;
     }
 
     /** Removes the squeezed copies made for uploads. */
@@ -107,7 +129,10 @@
         }
     }
 
-    /** Saves the picture to the gallery, as PNG when {@code format} is "png", else as JPEG. */
+    /**
+     * Saves the picture to the gallery, as PNG when {@code format} is "png", else as JPEG. When its bytes can't be
+     * written, the gallery entry is removed again before the IOException is thrown.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String format) throws IOException {
         // A null format gives JPEG, because equalsIgnoreCase is called on the literal.
         boolean png = "png".equalsIgnoreCase(format);
@@ -120,11 +145,21 @@
         if (uri == null) {
             throw new IOException("the gallery refused the picture");
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 only matters for JPEG; a null stream and a failed compress both become
-            // IOException, and the stream is closed either way.
-            if (out == null || !bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("the picture could not be written");
+        boolean written = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // Quality 100 only matters for JPEG; a null stream and a failed compress both become
+                // IOException, and the stream is closed either way.
+                if (out == null || !bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("the picture could not be written");
+                }
+            }
+            written = true;
+        } finally {
+            // An entry whose bytes were not all written would show as a broken picture in the
+            // gallery, so it is removed before the failure reaches the caller.
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
             }
         }
     }
